Code that launches a page through fast navigation can only get a redirect other than "main" by writing the "extra_fast_nav_redirect" extra into the target intent itself. Let callers choose the fallback redirect when they create the launch intent. Existing launches must keep behaving as they do now.

When the target lacks "extra_fast_nav_redirect", handleFastNavigation writes the fixed value "main" into it. createLaunchIntent takes only a context and a target, so a caller who wants "home" must know the raw extra key and put it on the target before wrapping it. The key is an internal detail of this pipeline, and a caller that misspells it silently gets "main". The choice belongs next to the other launch arguments.

I add an optional defaultRedirect parameter to createLaunchIntent and carry it as a separate extra on the launch intent, beside "extra_fast_nav_target". Writing it straight into targetIntent would be shorter, but it would modify an object the caller owns and may reuse elsewhere. Carrying it separately also leaves the whole decision in handleFastNavigation, which already decides what a target without a redirect gets. The order becomes: the target's own redirect first, then the launch default, then "main". I let the target win because the present code promises to keep a redirect that is already set.

Take a target without the redirect extra. Today it always receives "main"; with defaultRedirect = "home" it receives "home", and with no argument it still receives "main". A target that already holds "home" keeps it today, and keeps it even if the launch passes "main" as the default. The value is settled before HandleSecurityPwHelper.launchSecurityLoginIfNeeded gets navTarget, so the security path and the direct start see the same redirect.

The parameter defaults to null, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument form for any Java caller. In the null case I leave the new extra off, so the launch intent is the same as today's. Tests should pin down the three levels of precedence and check that createLaunchIntent leaves targetIntent's extras alone. One caution applies if launch intents are wrapped in a PendingIntent: Android ignores extras when matching those, so two that differ only in redirect need distinct request codes, as is already true for the target extra.

@@ -54,9 +54,11 @@
         if (navTarget != null) {
             navTarget.putExtra("extra_fast_nav_enabled", true)
             // A redirect the caller already set, such as "home" for widget links, is kept. Only a
-            // target without one gets "main".
+            // target without one gets the default chosen at launch, or "main" when none was
+            // chosen.
             if (!navTarget.hasExtra("extra_fast_nav_redirect")) {
-                navTarget.putExtra("extra_fast_nav_redirect", "main")
+                val redirect = intent.getStringExtra("extra_fast_nav_default_redirect") ?: "main"
+                navTarget.putExtra("extra_fast_nav_redirect", redirect)
             }
             // 如果启动了手势密码校验页则不再进行主页面跳转
             val handlePw = HandleSecurityPwHelper.launchSecurityLoginIfNeeded(mContext, true, navTarget)
@@ -77,8 +79,17 @@
          * Non-Activity contexts such as app widgets need FLAG_ACTIVITY_NEW_TASK, while Activity
          * contexts keep the default task stack. The "extra_fast_nav_target" extra transports the
          * real business destination so this shell Activity can stay generic.
+         *
+         * [defaultRedirect] is the redirect used when [targetIntent] does not carry one itself.
+         * It travels on the launcher Intent, so [targetIntent] is not modified here. When it is
+         * null, such a target gets "main".
          */
-        fun createLaunchIntent(context: Context, targetIntent: Intent): Intent {
+        @JvmOverloads
+        fun createLaunchIntent(
+            context: Context,
+            targetIntent: Intent,
+            defaultRedirect: String? = null
+        ): Intent {
             return Intent(context, FastNavigationActivity::class.java).apply {
                 // Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
                 // throws, which applies to widget launches.
@@ -86,6 +97,9 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 putExtra("extra_fast_nav_target", targetIntent)
+                if (defaultRedirect != null) {
+                    putExtra("extra_fast_nav_default_redirect", defaultRedirect)
+                }
             }
         }
     }
